On the order summary screen, the loading dialog disappears as soon as either of the two server replies arrives. If the reply that marks the order mode as over comes in first, the user sees a summary that looks finished while the pickup, delivery and total times are still being fetched. The dialog should stay up until both the order times reply and the order mode reply are in, whichever comes first, and then close. A reply whose type is missing or unknown should still close it, so the screen can never be stuck loading because of one.

The screen sends two requests from onCreate: getOrderTime, for the times, and orderMode, which marks the order as over. A single dialogLoading covers both. At the top of update, though, the first thing that happens is a check of isShowing followed by dismiss, before the bundle has even been read. The dialog therefore closes on whichever reply lands first, with no regard to what that reply is. The existing comment in onCreate describes exactly this, so the behaviour is plain, but it defeats the purpose of a dialog that is meant to stand for both requests.

The bad order is the one where the order mode reply wins. The times are what the user is waiting for on this screen, and once the dialog has gone nothing tells them that the times are still on their way. The opposite order is milder, but the dialog is still wrong then, because the request that closes the order has not been answered yet. The cause is that update has no memory of which replies are outstanding.

I want the activity to remember that. Two booleans, waitingOrderTime and waitingOrderMode, go up in onCreate and come down when the matching type arrives, and the dialog closes when both are down. A counter starting at two would be shorter, but it would count any two notifications, so two replies of the same type would close the dialog with the other request still open. Dismissing only on order_time would fix the worst case, yet it would drop the order mode request from what the dialog covers. Since update already tells replies apart by their type key, flags tied to those same keys fit best.

With the present lines, take an order_mode reply followed by an order_time reply. The first call finds the dialog showing and dismisses it, and the second finds it already closed. With the new lines, the first call lowers waitingOrderMode, sees waitingOrderTime still true and leaves the dialog alone. The second lowers waitingOrderTime and dismisses. In the reverse order the result is the same: the dialog survives the first reply and closes on the second.

The type can also be empty, since update tests it with TextUtils.isEmpty before handling it. Such a reply closes the dialog today. If I only matched the two known keys, it would lower neither flag, and the dialog could stay up for good. So a type that matches neither key lowers both flags, which keeps today's outcome for that case. Comparing with the literal on the left also makes a null type safe, because the matching now runs ahead of that emptiness test.

In onCreate I set both flags and show the dialog before sending anything. At present show comes after the two calls. Replies probably arrive later on the main thread, but with the state in place first, the logic does not depend on that: even an immediate reply would find the flags raised and a dialog it can close. The isShowing check stays in update, so a dialog that has already been closed by other means is not dismissed again. The flags belong to the activity instance, and onCreate raises them afresh each time the screen is built.

One thing does become stricter. If a request never produced a notification at all, the other reply used to close the dialog and no longer would. OrderHttpUtils probably notifies its observers on failure as well as on success, but that still has to be checked before relying on this. SendPackageActivity and MyOrderActivity both open this screen through an Intent, and nothing about that Intent has to change for them.

A test should drive update directly with bundles. It should pin down that the dialog is still showing after only order_mode, still showing after only order_time, and closed after both in either order. It should also cover two order_mode replies in a row leaving it open, and a bundle without a type closing it at once. The comment in onCreate that describes the first-reply behaviour becomes false and has to be rewritten, and the class header should say how long the dialog stays.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished order. Price and distance come straight from the first order
  * item of the value extra, while the pickup, delivery and total times come from a server call.
  * onCreate sends two requests, one for the order times and one that marks the order mode as over,
- * and update handles both replies by their type key. Tapping complete opens ReviewActivity with
- * the same order and closes this screen.
+ * and update handles both replies by their type key. One loading dialog stays up until both
+ * replies are in. Tapping complete opens ReviewActivity with the same order and closes this
+ * screen.
  */
 package com.prirorix.homepage.activity;
 
@@ -38,6 +39,10 @@
     private OrderModel.ValueBean valueBean;
     private RelativeLayout rel_invite;
     private OrderHttpUtils orderHttpUtils;
+    // Each mark is true while the reply to that request is still outstanding. The loading dialog
+    // stays up as long as one of them is set.
+    private boolean waitingOrderTime;
+    private boolean waitingOrderMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,14 @@
 
         orderHttpUtils = new OrderHttpUtils(this);
         orderHttpUtils.addObserver(this);
+        // One loading dialog covers both requests. The marks are set before anything is sent, and
+        // update dismisses the dialog once neither reply is outstanding.
+        waitingOrderTime = true;
+        waitingOrderMode = true;
+        dialogLoading.show();
         // Times are requested by the order item ID of the first consignee of the first order item.
         orderHttpUtils.getOrderTime(valueBean.getOrderItems().get(0).getConsignees().get(0).getOrderItemID());
         orderHttpUtils.orderMode(valueBean.getID(), "over", valueBean.getOrderItems().get(0).getID());
-        // One loading dialog covers both requests and is dismissed by whichever reply reaches
-        // update first.
-        dialogLoading.show();
 
     }
 
@@ -96,13 +103,28 @@
         }
     }
 
+    // Clears the mark of the request that a reply of the given type belongs to.
+    private void markReplied(String type) {
+        if ("order_time".equals(type)) {
+            waitingOrderTime = false;
+        } else if ("order_mode".equals(type)) {
+            waitingOrderMode = false;
+        } else {
+            // A reply without a known type cannot be matched to a request, so the waiting ends
+            // here rather than leaving the dialog open for good.
+            waitingOrderTime = false;
+            waitingOrderMode = false;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        if(dialogLoading.isShowing()){
+        Bundle bundle = (Bundle) arg;
+        String type = bundle.getString("type");
+        markReplied(type);
+        if (!waitingOrderTime && !waitingOrderMode && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
-        Bundle bundle = (Bundle) arg;
-        String type = bundle.getString("type");
         if (!TextUtils.isEmpty(type)) {
 
             if (type.equals("order_time")) {
